The list of items held in other branches always shows every branch whose counted quantity is not zero. In a chain with many branches, staff who want to check one particular branch have to scroll through all of them. The host screen should be able to narrow the visible rows by a piece of the branch name, ignoring letter case and surrounding spaces, and get the whole list back when the text is blank. The narrowing should also hold when new stock data arrives and when the fragment is recreated. Screens that never ask for it must see the same rows as today.

Today the only selection between the incoming stock list and the screen is the zero-quantity filter. `updateItems` calls `filterItems`, which leaves its result in `items`, and then posts a block that clears `footer`, adds all of `items` and notifies the adapter. Nothing in that path looks at the branch name, so a host that wants fewer rows has no way to ask for them.

The host could pass an already narrowed list to `updateItems`, but that works badly with how `items` is used. The list passed in replaces `items`, so the rows that were left out are gone from the fragment and the host has to supply them again. There is also the fallback described on the field: `initListeners` goes back to the bundle while `items` is empty. If a narrowed list were empty before the view existed, the fragment would take the list from the bundle, which is the opposite of what was asked.

So I keep `items` as the complete non-zero result and apply the branch text only at the moment `footer` is refilled. The text lives in its own field, `branchKeyword`, and `findItemsByKeyword` produces the rows to display. Putting the name check inside `filterItems` would look shorter, but it would store the narrowed result in `items`, and clearing the text could not bring the other branches back. The fallback would also mistake "no branch matches" for "no items were supplied".

The refill has to run from two places now: when stock data arrives and when the text changes. I move the posted block into a private `refreshRows` and have both `updateItems` and the new `setBranchKeyword` call it. The block keeps clearing and refilling the same `footer` object, which matters because the adapter reads that object. It also evaluates the keyword when it runs, not when it is posted, so if two changes are queued quickly, both refills use the latest text.

Take three items with non-zero quantities, whose branch names are "Ha Noi Center", "Da Nang" and null. Under the present lines all three are copied into `footer`, whatever the user is looking for. With the keyword " ha noi ", the new code trims it to "ha noi", finds it in "Ha Noi Center" without regard to case, and copies one row. With "hue" it copies none, and the list is simply empty. In both cases `items` still holds three entries, so a later call with "" or "   " fills `footer` with all three again.

The item with the null name deserves a deliberate choice. With an empty keyword it is shown exactly as it is now, because `findItemsByKeyword` returns `items` without looking at names. With a non-empty keyword it is hidden, since a missing name cannot contain the text. A null keyword is treated as empty, so a host can pass null to reset. The comparison ignores case but not accents, so typing "ha" does not find "Hà"; accent folding would be a separate decision about how search should behave.

The host keeps a reference to this fragment and already calls `updateItems` and `setConvertRate` on it, so a plain method suits the existing usage better than a new argument to `newInstance`. Such calls can come before the view exists. In that case `view` is null and nothing is posted, but the keyword is already stored. When `initListeners` later calls `updateItems(items)`, the refill picks the keyword up.

Recreation needs one more step. The items travel in the arguments bundle, so a new fragment instance gets them back, while a plain field would start empty and the list would silently widen. I therefore write the trimmed text into the same bundle and read it back in `initListeners` before the refresh. When the bundle has no such entry, the field keeps its current value, so a fragment that was never given a keyword still shows everything. The key is used in two distant places, so I give it a private constant in the companion object.

For existing callers nothing changes. `updateItems` keeps its signature, and with no keyword set it adds the same `items` in the same order. One effect is worth stating: once a keyword is set, it also applies to the lists supplied by later `updateItems` calls, until the host clears it. That is what a user with text still in a search box expects.

A test should pin down the three-item example, the return to the full list after a blank or null keyword, and the hidden null-named branch. It should also set a keyword before the view is created, pass a fresh list through `updateItems` while a keyword is active, and recreate the fragment from its arguments, checking each time that only matching rows end up in the adapter. A keyword that matches nothing, followed by a cleared one, guards the rule that `items` is never narrowed.

@@ -2,9 +2,11 @@
  * Displays the inventory items held in other branches and opens a stock-detail dialog when a row
  * is tapped. newInstance stores the items and their detail rows in the arguments bundle.
  * initListeners reads them back, and updateItems filters out rows whose counted quantity is zero
- * before copying the result into footer. footer is the list object handed to the adapter in
- * initViews, so every refresh clears and refills that same object. setConvertRate sets the display
- * ratio in the row binder and the divisor that is applied to detail quantities at tap time.
+ * before the rows that match the branch keyword are copied into footer. footer is the list object
+ * handed to the adapter in initViews, so every refresh clears and refills that same object.
+ * setBranchKeyword changes the keyword and keeps it in the arguments bundle. setConvertRate sets
+ * the display ratio in the row binder and the divisor that is applied to detail quantities at tap
+ * time.
  */
 package inventory.otherbranch.ui
 
@@ -37,9 +39,14 @@
     private var footer = ItemList()
     /**
      * Holds the latest filter result. initListeners falls back to the bundle only while this is
-     * empty, so items set earlier through updateItems are kept.
+     * empty, so items set earlier through updateItems are kept. The branch keyword is not applied
+     * here, so clearing it brings every row back.
      */
     private var items: ArrayList<InventoryItemInBranch> = arrayListOf()
+    /**
+     * Text that a branch name must contain for its row to be shown. Empty means every row is shown.
+     */
+    private var branchKeyword: String = ""
     private var listDetails: ArrayList<StockDetailInOtherBranch> = arrayListOf()
     /**
      * Divisor for detail quantities. At 1.0 quantities pass unchanged; a quantity of 12 at rate 12
@@ -137,13 +144,49 @@
     fun updateItems(listItemInStock: ArrayList<InventoryItemInBranch>) {
         try {
             filterItems(listItemInStock)
+            refreshRows()
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+        }
+    }
+
+    /**
+     * Shows only the rows whose branch name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The keyword also applies to lists passed to
+     * updateItems later, and it may be set before the view exists.
+     */
+    fun setBranchKeyword(keyword: String?) {
+        try {
+            branchKeyword = keyword?.trim() ?: ""
+            arguments?.putString(KEY_BRANCH_KEYWORD, branchKeyword)
+            refreshRows()
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+        }
+    }
+
+    // Returns the rows to display. A branch without a name never matches a non-empty keyword.
+    private fun findItemsByKeyword(): ArrayList<InventoryItemInBranch> {
+        if (branchKeyword.isEmpty()) return items
+
+        val matchingItems = ArrayList<InventoryItemInBranch>()
+        for (item in items) {
+            if (item.branchName?.contains(branchKeyword, ignoreCase = true) == true) {
+                matchingItems.add(item)
+            }
+        }
+        return matchingItems
+    }
+
+    private fun refreshRows() {
+        try {
             // If the view is not available, nothing is posted, but items still holds the filtered
             // list for initListeners to use later. Posting runs the refill on the view's message
             // queue.
             view?.findViewById<RecyclerView>(ViewIds.rvItemInOtherBranch)?.post {
                 try {
                     footer.clear()
-                    footer.addAll(items)
+                    footer.addAll(findItemsByKeyword())
                     adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     MISACommon.logException(e)
@@ -183,6 +226,8 @@
                 arguments?.getParcelableArrayList("LIST_ITEM_IN_STOCK") ?: arrayListOf()
             listDetails =
                 arguments?.getParcelableArrayList("LIST_ITEM_IN_STOCK_DETAIL") ?: arrayListOf()
+            // This key is written by setBranchKeyword. Without a stored keyword the field is kept.
+            branchKeyword = arguments?.getString(KEY_BRANCH_KEYWORD) ?: branchKeyword
             updateItems(items)
         } catch (e: Exception) {
             MISACommon.logException(e)
@@ -194,6 +239,8 @@
     }
 
     companion object {
+        private const val KEY_BRANCH_KEYWORD = "BRANCH_KEYWORD"
+
         fun newInstance(
             listItems: ArrayList<InventoryItemInBranch>,
             listDetails: ArrayList<StockDetailInOtherBranch>
